The received gestures screen always lists everything the user has received, and the only way to find one person's gesture is to scroll through all of it. Let the user search the list by name from the toolbar, with results following the typing. Upper and lower case and accents should not matter, since many names carry accents that people rarely type. While a search is active, the count should show how many of the total match, and a search without matches should say so. Live updates must respect the search, and without one the screen should read as it does today.

Today the screen keeps one list, listaRecadosMiguxo, and shares it with GestosAdapter. On every data change the listener refills that list, reverses it, notifies the adapter and writes the total into txtTotalGestos. Nothing stands between what the database holds and what the user sees, so a person with a long history has nothing but scrolling to find one entry.

The cause is structural more than visual. Because the shown list is the only copy, removing rows from it to honour a search would lose them until the next snapshot happened to arrive, and clearing the search could not bring them back. The first thing I need is therefore a second list holding the complete result, which I call todosOsGestos, plus the current search text in filtroNome.

I keep listaRecadosMiguxo as the list on screen instead of making it the full one. Its own comment says that click positions index into it, and the adapter holds the same instance. If the shown rows lived elsewhere, a tap on the second match could open the wrong entry. With the filter changing this list in place, position and row keep matching, and neither the click handler nor the adapter wiring has to change.

Another route is to ask the database for matching names only. That would mean a new query for each keystroke, and a prefix query on a stored name handles neither accents nor a surname in the middle. The snapshot already carries every entry, so filtering in memory is simpler and works on data that is already here. It also keeps typing away from the listener, whose work includes marking the gestures as "lido", as the header comment describes. That write should follow data changes, not letters.

The display code sits twice in nearly identical form, once in each listener: notify, count, then the empty message. Search needs the same steps from a third place, so I move them into one method, mostrarGestosFiltrados, and let both listeners call it after storing the complete result. Otherwise the two listeners could drift apart, with one respecting the search and the other ignoring it.

Take three entries whose names arrive in key order as Ana, José and Mariana. Under the present code they are reversed to Mariana, José, Ana and the count reads "3 gestos encontrados.", with no way to narrow it. Under the new code the same three rows and the same text appear while the search is empty, because every string contains the empty string and the unfiltered branch keeps the existing wording.

Typing "ana" then leaves Mariana and Ana, in that order, and the count becomes "2 de 3 gestos encontrados." Typing "jose" finds José and gives "1 de 3 gestos encontrados." Here the comparison matters: a plain contains would miss it twice, on the capital letter and on the accent. I decompose both texts with Normalizer, drop the combining marks and lower-case the result with Locale.ROOT, so the outcome does not depend on the phone's language.

A search that matches nothing needs its own message. The present empty text says the user has received no gesture from friends, which would be false when three are merely hidden. Typing "pedro" in the example gives "0 de 3 gestos encontrados." and a message naming the search text. The old sentence stays for the case where the complete list is empty, even if something is typed, because then it is still the true explanation.

There is a timing trap before the first snapshot. The search field can report text, even an empty one, as soon as it opens. If that ran the display method straight away, the user would read that nothing was received while the data is still on its way. A boolean, gestosCarregados, turns true when a listener delivers its first result. Until then typing only stores the text, and the first snapshot is shown already filtered.

Live updates need no extra handling beyond that. When a new gesture arrives mid-search, the listener replaces todosOsGestos and the display method applies the current text again. If the newcomer's name matches, it appears and both numbers rise; if not, only the total rises. The listener now takes its quantsNovaMsg value from the complete list, so that value does not depend on the search.

For the field itself I use the support library's SearchView as a collapsible action on the toolbar. Collapsing it empties its text, which goes through the same text callback and restores the whole list, so no separate clear path is needed. I build the menu item in code, in keeping with the toolbar title and messages that are already written in Java, and use the platform's search icon. Submitting returns false, so the field does its usual thing and closes the keyboard; the results are already on screen by then.

The text is trimmed, so a stray space from the keyboard does not hide every row or switch the count to its filtered form. The filter reads getNome on each entry and would fail on a null one. That rests on the filling loops dropping children without a name, which they probably do and which I check before relying on it. Rotating the phone recreates the screen and starts with an empty search, which is acceptable for something this quick to retype.

Callers are unaffected. ConversasPessoaisFragment builds an intent for this screen, and GestosTest opens it with one; neither needs a new extra, and the screen starts with no search active. The visible difference at opening is the search action in the toolbar, while the list, count and empty message come out as before.

A test should pin down the unfiltered screen first: same order, same count, same empty sentence. Then it should cover a match across case and accents, the "2 de 3" form, the no-match message, and the return of all rows once the text is cleared. Two more cases are worth having: a snapshot arriving during a search, and text typed before any snapshot, which must leave the empty message alone. A tap on a filtered row should open the person shown in that row.

@@ -4,7 +4,8 @@
  * shared list, and registers a value listener on that path. Every change on the node clears and
  * refills the list, reverses it, and updates the count and the empty message. When online, it also
  * writes msgGesto = "lido" to the user's record. Tapping a row opens ListaDeGestosActivity with
- * that entry, and onDestroy removes the stored listener.
+ * that entry, and onDestroy removes the stored listener. A search field in the toolbar narrows the
+ * shown list by name, without touching the database.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,19 +33,34 @@
 import com.alrato.santos.clevison.alrato.helper.RecyclerItemClickListener;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GestosRecebidosActivity extends AppCompatActivity {
 
     /**
-     * Shared with GestosAdapter. The listener changes it in place and then notifies the adapter,
-     * and click positions index into it.
+     * Shared with GestosAdapter: the entries on screen, after the search. The listener and the
+     * search field change it in place and then notify the adapter, and click positions index into
+     * it.
      */
     private List<Usuario> listaRecadosMiguxo = new ArrayList<>(); //Lista para salvar os recados
+    /**
+     * Every entry of the last snapshot, last key first. The search reads it but never changes it.
+     */
+    private List<Usuario> todosOsGestos = new ArrayList<>(); //Lista completa, sem filtro
+    /**
+     * Trimmed text of the search field. Empty means that every entry is shown.
+     */
+    private String filtroNome = "";
+    /**
+     * False until the first snapshot arrives, so typing early does not announce an empty list.
+     */
+    private boolean gestosCarregados = false;
     private RecyclerView recyGestos; //Lista dos gestos recebidos
     private Usuario usuarioSelecionado;
     private GestosAdapter adapterRecadosDoMeuMiguxo;
@@ -251,26 +270,15 @@
                 // Children arrive in key order, so reversing shows the last key first. For
                 // example, keys k1, k2, k3 display as k3, k2, k1.
                 Collections.reverse(listaRecadosMiguxo); //Ira mostar os de mais novo a primeiro
-                adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
-
-
-                //Quantidade de gestos encontrados
-                int quantosRecados = listaRecadosMiguxo.size();
-                // For example, three kept children show "3 gestos encontrados."
-                txtTotalGestos.setText(quantosRecados + " gestos encontrados.");
-
-                // A count of zero shows the empty-state message instead of hiding it.
-                if(quantosRecados > 0){
-
-                    txtMsgSemGesto.setVisibility(View.GONE);
-                }else{
-                    txtMsgSemGesto.setVisibility(View.VISIBLE);
-                    txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
-
-                }
-
-
-                String quantsNovaMsg = String.valueOf(quantosRecados);
+
+                // The complete result is kept apart, so clearing the search brings every entry back.
+                todosOsGestos.clear();
+                todosOsGestos.addAll(listaRecadosMiguxo);
+                gestosCarregados = true;
+                mostrarGestosFiltrados();
+
+
+                String quantsNovaMsg = String.valueOf(todosOsGestos.size());
                 if(quantsNovaMsg != null){
 
                     //Verificacao de internet
@@ -340,24 +348,15 @@
 
                 // Reversed so the last key appears first, as in the received list.
                 Collections.reverse(listaRecadosMiguxo); //Ira mostar os de mais novo a primeiro
-                adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
-
-
-                //Quantidade de gestos encontrados
-                int quantosRecados = listaRecadosMiguxo.size();
-                txtTotalGestos.setText(quantosRecados + " gestos encontrados.");
-
-                if(quantosRecados > 0){
-
-                    txtMsgSemGesto.setVisibility(View.GONE);
-                }else{
-                    txtMsgSemGesto.setVisibility(View.VISIBLE);
-                    txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
-
-                }
-
-
-                String quantsNovaMsg = String.valueOf(quantosRecados);
+
+                // Kept apart from the shown list, as in the received list.
+                todosOsGestos.clear();
+                todosOsGestos.addAll(listaRecadosMiguxo);
+                gestosCarregados = true;
+                mostrarGestosFiltrados();
+
+
+                String quantsNovaMsg = String.valueOf(todosOsGestos.size());
                 if(quantsNovaMsg != null){
 
                     //Verificacao de internet
@@ -386,6 +385,86 @@
     }
 
     /**
+     * Adds the search field to the toolbar. Collapsing it empties its text, which shows the whole
+     * list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView buscaGestos = new SearchView(getSupportActionBar().getThemedContext());
+        buscaGestos.setQueryHint("Buscar por nome");
+        buscaGestos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list already follows the typing; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtroNome = texto.trim();
+                if(gestosCarregados){
+                    mostrarGestosFiltrados();
+                }
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setActionView(buscaGestos);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills the shown list with the entries whose name contains the search text, then updates
+     * the count and the empty message.
+     */
+    private void mostrarGestosFiltrados() {
+
+        String nomeProcurado = simplificarTexto(filtroNome);
+
+        listaRecadosMiguxo.clear();
+        for(Usuario gesto: todosOsGestos){
+            // An empty search is contained in every name, so it keeps all entries.
+            if(simplificarTexto(gesto.getNome()).contains(nomeProcurado)){
+                listaRecadosMiguxo.add(gesto);
+            }
+        }
+        adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
+
+        //Quantidade de gestos encontrados
+        int quantosRecados = listaRecadosMiguxo.size();
+        // For example "3 gestos encontrados.", or "2 de 3 gestos encontrados." during a search.
+        if(filtroNome.isEmpty()){
+            txtTotalGestos.setText(quantosRecados + " gestos encontrados.");
+        }else{
+            txtTotalGestos.setText(quantosRecados + " de " + todosOsGestos.size() + " gestos encontrados.");
+        }
+
+        // A count of zero shows a message that tells an empty list from a search without matches.
+        if(quantosRecados > 0){
+            txtMsgSemGesto.setVisibility(View.GONE);
+        }else{
+            txtMsgSemGesto.setVisibility(View.VISIBLE);
+            if(todosOsGestos.isEmpty()){
+                txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
+            }else{
+                txtMsgSemGesto.setText("Nenhum gesto encontrado para \"" + filtroNome + "\".");
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case for comparing names, so "José" and "jose" are the same.
+     */
+    private String simplificarTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Closes this screen and returns to the activity below it.
      */
     @Override
